The guide dialog test checks the screen layout and the refusal to be cancelled only on the first dialog shown. After the activity is recreated, it checks only that the restored dialog is showing and that the known button removes it. A restored guide that sat under the status bar or could be cancelled would pass. No case has two activities alive either, so nothing proves that the guide goes to the one in front. Please cover both, keep every present check, and make restoration a test that can fail by itself.

The present test method runs one long story. It shows the guide, checks its window, clicks `known_button`, then shows a second guide, recreates the activity and checks what was restored. The first guide gets the careful treatment: `isShowing`, `isCancelable`, `isCancelableOnTouchOutside` and, further down, the top margin of the content frame against `statusBarHeight`. The restored guide gets a single `assertTrue(restored.requireDialog().isShowing)` before its button is clicked.

That difference matters because a restored dialog fragment builds a new dialog and a new view. Whatever sets the window and the margin has to run again on that path, and it is probably code in the fragment's own lifecycle methods. If some of it depended on state that only exists when `SFCGuideDialog.show` is called, the first guide would look right and the restored one would not. The listener is already known to be lost in this way, so it is reasonable to ask whether anything else is lost with it.

Take a restored guide whose content frame has a top margin of 0 while `statusBarHeight` is 24. Under the present lines `isShowing` is true, the click removes the fragment, and the test passes. With the full set of checks applied to the restored guide, the margin comparison expects 24, gets 0 and fails. A restored dialog that became cancelable behaves the same way: it passes today, and `assertFalse(shadowOf(dialog).isCancelable)` would catch it.

The second gap is the choice of activity. The recreation case replaces an activity but never puts a second one above the first. Suppose `show` picked the oldest activity instead of the front one. With a single activity both choices are the same object, so the present test passes. With two activities, the lower one would hold one fragment and the upper one none, and a check that the lower list is empty fails at once.

For the first gap I move the window checks into a private method, `assertFullScreenAndLocked`, which takes the guide and fetches its dialog itself. Copying the assertions into the restoration case would also work, but the two copies could drift apart, and the whole point is that both guides meet the same standard. The method starts with the existing `isShowing` check, so calling it on the restored guide still covers the assertion it replaces.

I also give restoration its own test with its own controller. Today a failure in the first click stops the method before recreation is reached, so one fault hides the result of the other. The split has one cost: the present flow also shows, without saying so, that a guide can be shown again after the previous one was dismissed in the same activity. I keep that by ending the first test with a second `show` and checking that the single fragment found is showing its dialog.

The order around the known button has to stay exact. The listener records `isShowing` at the moment of the click, and the test expects `listOf(true)` followed by a dialog that is no longer showing. I therefore keep `dialog` as a local in the first test, so the assertion after the click looks at the same dialog that the listener saw, and I make the window checks before the click, as now.

For the two-activity case I follow the order Android uses when one activity covers another: the lower one is paused, the upper one is set up, and only then is the lower one stopped. Simply setting up two activities would leave both resumed, which is not a state this test should rely on to define the top. How the program tracks its top activity still has to be checked, but it probably follows lifecycle callbacks, and this sequence gives it realistic ones. The test then pins down both halves: no fragments in the lower activity, and exactly one guide, with its dialog showing, in the upper one.

Every `show` is still followed by idling the main looper before a fragment manager is searched, because the transaction may be pending until then. The file's opening comment describes the restored fragment only by its missing listener, so it should also say that the layout and the lock survive and that a covered activity gets no dialog. Nothing outside the test needs to change, and all the calls involved come from libraries the file already uses.

@@ -3,7 +3,8 @@
  * full screen and cannot be cancelled by back or an outside touch. Its status bar is transparent,
  * and the content frame is pushed down by the status bar height. The known button calls the
  * listener while the dialog is still showing and then dismisses it. After the activity is
- * recreated, the restored fragment has no listener, yet the known button still removes it.
+ * recreated, the restored fragment is laid out and locked in the same way. It has no listener, yet
+ * the known button still removes it. An activity covered by another one gets no dialog.
  */
 package com.didi.sdk.business.core.home.component.widgets.sfcguide
 
@@ -41,6 +42,25 @@
         shadowOf(Looper.getMainLooper()).idle()
         guide = activity.supportFragmentManager.fragments.single() as SFCGuideDialog
         val dialog = guide.requireDialog()
+        assertFullScreenAndLocked(guide)
+
+        guide.requireView().findViewById<View>(R.id.known_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The single true shows the listener ran while the dialog was still up, before the
+        // dismissal.
+        assertEquals(listOf(true), calls)
+        assertFalse(dialog.isShowing)
+
+        // A dismissed guide does not keep the next one from showing in the same activity.
+        SFCGuideDialog.show(object : SFCGuideDialog.OnOperateListener { override fun onClickIKnown() {} })
+        shadowOf(Looper.getMainLooper()).idle()
+        val next = activity.supportFragmentManager.fragments.single() as SFCGuideDialog
+        assertTrue(next.requireDialog().isShowing)
+    }
+
+    // Holds for a guide that was just shown and for one restored with its activity.
+    private fun assertFullScreenAndLocked(guide: SFCGuideDialog) {
+        val dialog = guide.requireDialog()
         assertTrue(dialog.isShowing)
         assertFalse(shadowOf(dialog).isCancelable)
         assertFalse(shadowOf(dialog).isCancelableOnTouchOutside)
@@ -56,24 +76,37 @@
         // positive.
         assertTrue(statusBarHeight > 0)
         assertEquals(statusBarHeight, (frame.layoutParams as ViewGroup.MarginLayoutParams).topMargin)
+    }
 
-        guide.requireView().findViewById<View>(R.id.known_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The single true shows the listener ran while the dialog was still up, before the
-        // dismissal.
-        assertEquals(listOf(true), calls)
-        assertFalse(dialog.isShowing)
+    @Test
+    fun restoredGuideStaysFullScreenAndLockedAndIKnownDismissesIt() {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
 
         // A recreated activity restores the shown guide without its listener; known still dismisses.
         SFCGuideDialog.show(object : SFCGuideDialog.OnOperateListener { override fun onClickIKnown() {} })
         shadowOf(Looper.getMainLooper()).idle()
         val manager = controller.recreate().get().supportFragmentManager
         val restored = manager.fragments.single() as SFCGuideDialog
-        assertTrue(restored.requireDialog().isShowing)
+        // The restored fragment builds a new dialog and view, so all the window checks apply again.
+        assertFullScreenAndLocked(restored)
         restored.requireView().findViewById<View>(R.id.known_button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // An empty fragment list shows the restored guide dismissed itself even with no listener
         // to call.
         assertTrue(manager.fragments.isEmpty())
     }
+
+    @Test
+    fun showsOnlyOverTheActivityInFront() {
+        val lower = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        // Same order as on a device: the covered activity stops only after the new one is resumed.
+        lower.pause()
+        val upper = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        lower.stop()
+        SFCGuideDialog.show(object : SFCGuideDialog.OnOperateListener { override fun onClickIKnown() {} })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(lower.get().supportFragmentManager.fragments.isEmpty())
+        val guide = upper.get().supportFragmentManager.fragments.single() as SFCGuideDialog
+        assertTrue(guide.requireDialog().isShowing)
+    }
 }
